Several profile calls break when the server answers without a payload. Checking for new messages, listing associated users, submitting a complaint, and associating or untying a user all throw a NullPointerException while the response is mapped, so an ordinary "nothing to report" answer never reaches the caller as a success. These calls should succeed with a neutral value instead: 0 for the message check, an empty list for associated users, and an empty text for the three actions. Responses that carry a payload, offline behaviour and the profile image upload should stay as they are.

Each of these calls passes the request helper a lambda that turns the response into the value the caller receives. For the message check, the complaint, the user list and the two association calls, that lambda is it.returnResult!!. The comment above the image upload spells out the consequence: a null returnResult throws a NullPointerException inside the lambda, and the same holds for the other mappings. The weakness is therefore known in the code, but it is treated as one uniform rule for calls whose payloads mean quite different things.

That uniformity is the cause of the problem. A response with no payload is not automatically a broken response. A user without associated accounts may well come back with no list at all, and an accepted complaint has little to say beyond the fact that it was accepted. What the caller sees after the exception depends on the request helper, which probably either turns it into a Failure or lets it escape. Neither is a Right, so the caller cannot learn that the call went through.

I want to decide per call what an absent payload means. For getHasNewMessage the natural reading is 0, since the result is an Int and, going by the name, 0 probably stands for nothing new. For getAssociationUserList it is an empty list. For submitComplaints, associateUser and untiedAssociationUser the Right side is a String, and an empty one says that the server sent no text. The declared return types already accommodate all of these, so use cases such as AssociateUser, which simply hands on the Either<Failure, String>, keep compiling unchanged.

The image upload is different. Its payload is an UpLoadIconEntity, and there is no honest neutral value for it: an invented entity would tell the caller that an icon exists when nothing describes one. I keep the !! there. Its comment has to change, though, because it claims that the mappings below behave the same way, which stops being true. It should say instead why this one mapping still insists on a payload.

Another route would be to map statusCode for the actions, but that would change their Right side from String to Int and break the use cases built on them. Returning a Left for a missing payload is also possible, yet the only Failure these methods produce themselves is NetworkConnection, which would be a false statement about a call made while connected. A fallback inside each lambda keeps the signatures and puts the decision next to the call it concerns.

Take getAssociationUserList with a response whose returnResult is null. Today the !! throws, and no list comes out of the mapping. With the fallback the lambda yields an empty list, which the helper can wrap as a success. For getHasNewMessage a null returnResult likewise throws today and gives 0 afterwards, while a returnResult of 3 gives 3 both before and after. An associateUser response carrying the text "ok" still maps to "ok"; only the null case becomes an empty string.

One thing still has to be checked: that the request helper rejects responses with an error status before it runs the mapping. It probably does, but if it did not, a refused association with no payload would now look like a success, where previously the exception got in the way. It is also worth confirming that whichever screen shows the text from the three actions copes with an empty one, for instance by not displaying a blank message.

Tests should pin down a null returnResult for each of the five calls and expect 0, an empty list or an empty string on the Right side. They should also cover a present payload passing through untouched, and the offline case still giving Failure.NetworkConnection. A case for the image upload with a null returnResult is useful too, to record that no entity is made up. Because the meaning of a missing payload becomes part of what callers can rely on, I also want it described in the interface documentation.

@@ -18,6 +18,11 @@
 
 /**
  * Results are Either values: Left holds a Failure and Right holds the mapped payload.
+ *
+ * A response may carry no payload. Where that has a plain meaning, Right still holds a value: 0 for
+ * getHasNewMessage, an empty list for getAssociationUserList, and an empty text for
+ * submitComplaints, associateUser and untiedAssociationUser. A missing icon has no such value, so
+ * updateProfileImage still requires a payload.
  */
 interface MyProfileRepository {
     fun updateProfile(parameter: Map<String, String>): Either<Failure, Int>
@@ -46,36 +51,41 @@
         override fun updateProfileImage(parameter: MultipartBody): Either<Failure, UpLoadIconEntity> =
             if (networkHandler.isConnected)
                 // Because of the !!, a response whose returnResult is null throws a
-                // NullPointerException inside this lambda, and the same holds for the other
-                // returnResult mappings below.
+                // NullPointerException inside this lambda. Nothing can stand in for a missing
+                // UpLoadIconEntity, so this is the one mapping that insists on a payload.
                 request(service.updateProfileImage(parameter), { it.returnResult!! })
             else Either.Left(Failure.NetworkConnection)
 
         override fun getHasNewMessage(params: Map<String, String>): Either<Failure, Int> =
             if (networkHandler.isConnected)
-                request(service.getHasNewMessage(params), { it.returnResult!! })
+                // No payload means that there is nothing new to report.
+                request(service.getHasNewMessage(params), { it.returnResult ?: 0 })
             else Either.Left(Failure.NetworkConnection)
 
         override fun submitComplaints(params: SubmitComplaints.Params): Either<Failure, String> =
             if (networkHandler.isConnected)
                 // Only the multipartBody of the Params is sent, since the service method takes a
                 // MultipartBody.
-                request(service.submitComplaints(params.multipartBody), { it.returnResult!! })
+                // The complaint can be accepted without any text coming back.
+                request(service.submitComplaints(params.multipartBody), { it.returnResult.orEmpty() })
             else Either.Left(Failure.NetworkConnection)
 
         override fun getAssociationUserList(params: Map<String, String>): Either<Failure, List<AssociationUserBean>> =
             if (networkHandler.isConnected)
-                request(service.getAssociationUserList(params), { it.returnResult!! })
+                // No payload means that no users are associated yet.
+                request(service.getAssociationUserList(params), { it.returnResult ?: emptyList() })
             else Either.Left(Failure.NetworkConnection)
 
         override fun associateUser(params: Map<String, String>): Either<Failure, String> =
             if (networkHandler.isConnected)
-                request(service.associateUser(params), { it.returnResult!! })
+                // As with a complaint, the text is optional and its absence is not an error.
+                request(service.associateUser(params), { it.returnResult.orEmpty() })
             else Either.Left(Failure.NetworkConnection)
 
         override fun untiedAssociationUser(params: Map<String, String>): Either<Failure, String> =
             if (networkHandler.isConnected)
-                request(service.untiedAssociationUser(params), { it.returnResult!! })
+                // The text is optional here too.
+                request(service.untiedAssociationUser(params), { it.returnResult.orEmpty() })
             else Either.Left(Failure.NetworkConnection)
     }
 }
